The launch screen repeats its routing every time its view is created, including when the view is rebuilt from saved state after the activity is recreated. Each time it starts the modules or login screen again, paying that screen's startup cost a second time and probably stacking a duplicate. The screen should route once, while the guide banner still reappears when its view is rebuilt.

Today onViewCreated runs a three-way branch after super.onViewCreated. With an empty guideBannerList it calls FragmentsActivity.skipToFragActivity with FragOem_Module_ALL when loginInfo is non-null and has a non-null password, and the login fragment otherwise. With guide pages and no loginInfo it makes the banner visible and wires the banner callback to the login fragment. With guide pages and a loginInfo it navigates on the password test. Nothing looks at savedInstanceState. So whenever the view is rebuilt from saved state, the two navigating branches start the next screen again. That destination has probably already been started by the first pass, so the second start is wasted work on the startup path and likely leaves two copies of the destination.

The first and third branches make the same choice. For a non-null loginInfo, "loginInfo != null && password != null ? modules : login" and "password == null ? login : modules" agree, and for a null loginInfo only the first of these two branches can be reached. So the logic reduces to two cases: show the banner when there are guide pages and no stored login, otherwise navigate on whether a stored password exists. I move the password test into a small private static helper, hasStoredPassword, so the single navigation call reads plainly. Folding the branches means the restore guard has to sit in one place only, not in two that must be kept in step.

The guard is savedInstanceState == null on the navigating case only. I keep the banner case unguarded on purpose. A rebuilt view is a fresh view, so the banner must be made visible and initialised again, or the user would face a blank launch screen with nothing to tap. I prefer this to a flag held in a field, because a field is lost on exactly the recreation I want to cover, while the bundle survives it. I also prefer it to moving the decision ahead of super.onViewCreated, since the base class probably sets up state that the binding and banner depend on. A fragment whose view is rebuilt from the back stack probably gets a null bundle, so that path still routes as before. That should still be checked against how OemFragment and the hosting activity hand on state.

Take a first launch with an empty guideBannerList and no loginInfo. savedInstanceState is null, and both the present and the new lines open the login fragment. Now take a recreated screen with guide pages and a loginInfo whose password is non-null, and a non-null savedInstanceState. The present lines call skipToFragActivity with FragOem_Module_ALL a second time. The new lines make no call. With guide pages, no loginInfo and a non-null bundle, both versions show the banner and wire it to login.

A test should pin down three things. Every combination of empty or non-empty guide list, null loginInfo, and null or non-null password picks the same destination as before when the bundle is null. A non-null bundle suppresses the navigation. The banner case still shows the banner either way. The comments in onViewCreated describe three cases, so I rewrite them to describe the two that remain and the restore rule.

@@ -62,19 +62,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // There are three cases. With no guide pages, the app moves straight on: to the modules
-        // screen if a stored login has a password, otherwise to login. With guide pages and no
-        // stored login, the banner is shown. With guide pages and a stored login, it goes to the
-        // modules screen if the password is non-null, otherwise to login.
-        if (OemAppLike.guideBannerList.isEmpty())
-            FragmentsActivity.skipToFragActivity(null, OemAppLike.loginInfo != null && OemAppLike.loginInfo.getPassword() != null ? FragOem_Module_ALL.class : OemAppLike.oemParams.get$loginFragment());
-        else if (OemAppLike.loginInfo == null) {
-            // The banner is made visible only in this branch; the other two navigate away at once.
+        // There are two cases. With guide pages and no stored login, the banner is shown. In every
+        // other case the app moves straight on: to the modules screen if a stored login has a
+        // non-null password, otherwise to login.
+        if (!OemAppLike.guideBannerList.isEmpty() && OemAppLike.loginInfo == null) {
+            // The banner is made visible only in this branch; it is set up again on every new view.
             fragmentBinding.banner.setVisibility(View.VISIBLE);
             // The callback given to initBannerView always opens the login fragment.
             OemView.initBannerView(fragmentBinding.banner, OemAppLike.guideBannerList, () -> FragmentsActivity.skipToFragActivity(null, OemAppLike.oemParams.get$loginFragment()));
-        } else
-            FragmentsActivity.skipToFragActivity(null, OemAppLike.loginInfo.getPassword() == null ? OemAppLike.oemParams.get$loginFragment() : FragOem_Module_ALL.class);
+        } else if (savedInstanceState == null) {
+            // A view restored from saved state has already routed once; starting the next screen
+            // again would only repeat its startup work.
+            FragmentsActivity.skipToFragActivity(null, hasStoredPassword() ? FragOem_Module_ALL.class : OemAppLike.oemParams.get$loginFragment());
+        }
     }
 
     @Override
@@ -91,4 +91,8 @@
     public void onBackPressed() {
         OemFunction.exitApp(2);
     }
+
+    private static boolean hasStoredPassword() {
+        return OemAppLike.loginInfo != null && OemAppLike.loginInfo.getPassword() != null;
+    }
 }
